Leaving the care widget setup screen with the back button reports a canceled configuration that doesn't say which widget was canceled, although the cancel button does include the widget id. And if the widget has been removed from the home screen by the time the user opens the screen or confirms a choice, the screen crashes, in the confirm case after saving a choice for a widget that is gone.

Every canceled exit should carry the widget id. When the widget no longer exists, opening, returning to or confirming the screen should simply close it as canceled, saving and drawing nothing.

There are two ways out of this screen that should be reported as a cancellation for one particular widget and are not. The first is the back button. The result prepared in onCreate is a bare RESULT_CANCELED with no intent, while the private finish(resultCode) builds an intent holding EXTRA_APPWIDGET_ID. So the cancel button and the back button, which mean the same thing to the user, tell the host different things.

The platform's guidance for configuration activities is to send the widget id back with the canceled result as well, so that the host knows which pending widget to discard. Some hosts probably remember the id themselves and cope without it, but the comment above the onCreate call already says that leaving by back reports the configuration as canceled to the host. A result without the id is a weak form of that.

The second is a widget that is gone. AppWidgetManager.getAppWidgetInfo returns null for an id that isn't bound, either because the user removed the widget or because the id was never valid. The widgetType getter takes the return value as it comes and reads info.provider.className. Kotlin sees a Java platform type there, so nothing complains at compile time and the failure arrives as a NullPointerException at run time.

This can happen in ordinary use. CareWidgetRemoteViews calls buildIntent with a widget id, so the screen can be opened for a widget that is already on the home screen, and the user can go back home, remove that widget and then return to the screen from the recent tasks. A missing extra leads to the same place, because appWidgetId then falls back to INVALID_APPWIDGET_ID, for which the manager has no info either.

The confirm path is the worst of it. Take widget 42 with the second line selected on a last step, and suppose 42 has been removed. Today the listener calls saveSelectedChoices(42), then updateAppWidget, which evaluates widgetType and throws. The user sees a crash, and a choice has already been handed over for a widget that no longer exists. With the new lines the type is looked up before anything else, it comes back null, and the activity finishes with RESULT_CANCELED and id 42 without the save being reached.

I want the getter to state the truth, so widgetType becomes nullable and returns null when there is no info. The tempting shortcut is to let a missing info fall into the else branch and count as LARGE, since that branch already catches every unknown provider. That would stop the crash, but the flow would then save a choice, draw for a dead id and return RESULT_OK, which is a wrong answer to the host in place of a crash.

Once the type is nullable, three places have to decide what null means: onStart, the confirm listener and the null step in the observer. The answer is the same in all of them, so I put it in one small helper, withWidgetType, which either runs its block with the type or finishes as canceled. updateAppWidget then takes the type as a parameter. That way the compiler makes sure no drawing happens without one, and the widget is drawn with the same type that was just checked.

In onStart I wrap the whole flag test and not just the call to goToNextStep. The flag is false on later starts, so a check inside it would miss the user who comes back after removing the widget. With the check outside, returning to the screen closes it straight away, and the first step is still requested only once because the flag logic inside is unchanged. The cost is one extra lookup per start, which is negligible for a screen like this.

A single check in onCreate would look simpler, but it covers only the moment of opening. The widget can disappear while the screen sits in the background, and with a host that stays visible next to the activity it could even go without a new onStart. That is why the confirm listener and the null step ask again. If the activity finishes in onStart and an observer still delivers a step afterwards, a line or balance step at most fills a screen that is closing, and a null step goes through the same helper and ends as canceled again.

For the result itself I pull the intent construction out of finish(resultCode) into buildResultIntent and use it in onCreate too. Overriding the back handling to call finish(RESULT_CANCELED) would also work, but it would cover only that one exit, whereas the result set up front covers any exit that goes through no listener. For widget 42, pressing back today yields RESULT_CANCELED with no data; afterwards it yields RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42.

For a widget that does exist, the order of work stays as it is: save on a last step, draw, refresh when reconfiguring, then RESULT_OK with the id. The mapping from provider class name to WidgetType is not touched either, so a small widget still resolves to SMALL. The existing test that starts this activity presumably has a provider info in place, since the first start would already fail without one, but that is worth checking when the tests run.

Tests should pin down three things. Finishing without touching a button gives RESULT_CANCELED with the widget id in the result intent. Starting with an id for which getAppWidgetInfo returns null finishes as canceled without asking the view model for a step. And confirming a last step after the info has become null finishes as canceled with no call to saveSelectedChoices or updateAppWidget, which is the case that an opening check alone would let through.

@@ -62,7 +62,9 @@
 
         // Setting the canceled result up front means that leaving by back, or any exit before
         // confirming, reports the configuration as canceled to the widget host.
-        setResult(Activity.RESULT_CANCELED)
+        // The widget id goes with it, as for the cancel button, so that the host knows which widget
+        // was canceled.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
 
         // The ViewModel survives configuration changes, so after a rotation currentStep already
         // holds a step and the flow must not be advanced a second time.
@@ -74,11 +76,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (shouldGoToNextStepOnStart) {
-            // Cleared before advancing so that later onStart calls, such as returning from the
-            // background, do not skip a step.
-            shouldGoToNextStepOnStart = false
-            careWidgetConfigurationViewModel.goToNextStep(widgetType)
+        // Checked on every start, because the widget may have been removed while this screen was in
+        // the background.
+        withWidgetType { type ->
+            if (shouldGoToNextStepOnStart) {
+                // Cleared before advancing so that later onStart calls, such as returning from the
+                // background, do not skip a step.
+                shouldGoToNextStepOnStart = false
+                careWidgetConfigurationViewModel.goToNextStep(type)
+            }
         }
     }
 
@@ -94,17 +100,20 @@
         }
 
         binding.btConfirm.setOnClickListener {
-            val step = careWidgetConfigurationViewModel.currentStep.value
-            // With two or more lines the view model returns a LineSelection marked as last, so
-            // confirming saves the chosen line; otherwise the view model is asked to advance, and
-            // the observer handles the null step it produces.
-            if (step != null && step.isLastStep) {
-                careWidgetConfigurationViewModel.saveSelectedChoices(appWidgetId)
-                updateAppWidget()
-                if (isReconfiguration) careWidgetManager.refreshCareWidget()
-                finish(Activity.RESULT_OK)
-            } else {
-                careWidgetConfigurationViewModel.goToNextStep(widgetType)
+            // Looked up before saving, so that no choice is stored for a widget that is gone.
+            withWidgetType { type ->
+                val step = careWidgetConfigurationViewModel.currentStep.value
+                // With two or more lines the view model returns a LineSelection marked as last, so
+                // confirming saves the chosen line; otherwise the view model is asked to advance,
+                // and the observer handles the null step it produces.
+                if (step != null && step.isLastStep) {
+                    careWidgetConfigurationViewModel.saveSelectedChoices(appWidgetId)
+                    updateAppWidget(type)
+                    if (isReconfiguration) careWidgetManager.refreshCareWidget()
+                    finish(Activity.RESULT_OK)
+                } else {
+                    careWidgetConfigurationViewModel.goToNextStep(type)
+                }
             }
         }
     }
@@ -122,9 +131,9 @@
                 }
                 // Reached when goToNextStep finds nothing to ask, for example for a user with a
                 // single line: the widget is drawn with no saved choice and the activity ends
-                // successfully.
-                null -> {
-                    updateAppWidget()
+                // successfully, unless the widget has been removed in the meantime.
+                null -> withWidgetType { type ->
+                    updateAppWidget(type)
                     if (isReconfiguration) careWidgetManager.refreshCareWidget()
                     finish(Activity.RESULT_OK)
                 }
@@ -177,8 +186,21 @@
         }
     }
 
-    private fun updateAppWidget() {
-        val remoteViews = CareWidgetRemoteViews(this, widgetType, appWidgetId)
+    /**
+     * Runs the block with the type of the widget being configured, or closes the activity as
+     * canceled when that widget no longer exists.
+     */
+    private fun withWidgetType(block: (WidgetType) -> Unit) {
+        val type = widgetType
+        if (type == null) {
+            finish(Activity.RESULT_CANCELED)
+        } else {
+            block(type)
+        }
+    }
+
+    private fun updateAppWidget(type: WidgetType) {
+        val remoteViews = CareWidgetRemoteViews(this, type, appWidgetId)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
@@ -190,9 +212,13 @@
         get() = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * Type of the widget being configured, or null when no widget is bound to the id, for example
+     * because the user has removed it from the home screen.
+     */
     private val widgetType
-        get(): WidgetType {
-            val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        get(): WidgetType? {
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: return null
             // Picks the layout by matching the fully qualified class name of the provider
             // registered for this widget id against the three known providers.
             return when (info.provider.className) {
@@ -211,11 +237,12 @@
      * activity along with the result code, then closes the activity.
      */
     private fun finish(resultCode: Int) {
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(resultCode, resultValue)
+        setResult(resultCode, buildResultIntent())
         finish()
     }
+
+    private fun buildResultIntent(): Intent =
+        Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     /**
      * True only when the activity is launched through buildIntent; a launch without the extra
